The fixed values of the one-click trading onboarding flow are scattered. The property descriptor and the empty step list are declared in one spot and filled in another, and the analytics event spells its object and action twice, so the event name and payload can drift apart. State each value once, where it is declared, with the saved flag and the event sent staying exactly as they are.

Nothing in this flow's setup varies between instances except the tracker and the store, yet the code reads as though more does. `propertyDelegates` is declared bare and then filled by a static block that exists only to hold one temporary. `steps` is declared bare and then set in the constructor to `Collections.emptyList()`, which depends on no constructor argument. In `onStart`, the text `oneClickOnboarding` appears as the `object` entry and again inside the event name, and `viewed` appears as the `action` entry and again as the end of that name.

The last point is the one that could actually go wrong. Suppose someone changes the action to `opened` and touches only the `put` call. Under the present lines the payload then says `opened` while the event still goes out as `oneClickOnboarding_viewed`, and nothing complains. With the object and action each held in one constant and the name joined from the two, the same change yields `oneClickOnboarding_opened` together with an `opened` action.

I am giving `propertyDelegates` and `steps` their values at the declaration, which makes the static block and the constructor assignment unnecessary. The constructor is left with only the two fields that depend on its arguments. The comment beside `steps` moves with it and keeps the point that matters, that the flow has no step to show yet. In `onStart` the descriptor goes straight into `setValue`, since a local used once explains little, and the map gets a name that says what it is. I considered a single constant for the whole event name, but the object and action would still be repeated in the payload. I also considered passing all four entries to `mutableMapOf` at once, but the call here takes two pairs and I would have to check that it accepts more, so the two `put` calls stay. The raw `Map` stays too, because a typed one depends on what `trackEvent` declares.

The public names have to survive. `AiAnalyticsNavigator` reads the flag through `onboardingShown$delegate` and `propertyDelegates[0]`, so both fields keep their name, type and visibility, and the array still has its single descriptor at index 0 with the same name and signature strings. The new constants are private. The order in `onStart` also matters: the flag is written before the event is tracked, so a tracker that throws still leaves it true, and that sequence does not move.

For a normal start, both the present and the new lines write `Boolean.TRUE` and then send `oneClickOnboarding_viewed` with `context` as `instrument`, `object` as `oneClickOnboarding`, `action` as `viewed` and `screen_name` as `chart instrument`. A test should pin that exact name and those four entries as literal strings rather than through the constants, check that the flag is true even when the tracker throws, and check that a new instance has an empty `steps` list.

@@ -24,27 +24,26 @@
      * Single-entry array whose index 0 describes the onboardingShown property; onStart passes it
      * to the preference delegate's setValue.
      */
-    public static final KProperty<Object>[] propertyDelegates;
+    public static final KProperty<Object>[] propertyDelegates = new KProperty[]{
+            new PropertyReference1Impl(OneClickOnboardingFeature.class, "onboardingShown", "getOnboardingShown()Z", 0)};
+    /**
+     * The object and the action that the analytics event reports. Joined by an underscore, they
+     * also form the event's name.
+     */
+    private static final String EVENT_OBJECT = "oneClickOnboarding";
+    private static final String EVENT_ACTION = "viewed";
     @NotNull
     public final AnalyticsTracker analytics;
     @NotNull
     public final PreferenceDelegate onboardingShown$delegate;
+    // The flow has no step to show yet.
     @NotNull
-    public final List<WizardStep> steps;
-
-    static {
-        PropertyReference1Impl property = new PropertyReference1Impl(OneClickOnboardingFeature.class, "onboardingShown", "getOnboardingShown()Z", 0);
-        propertyDelegates = new KProperty[]{property};
-    }
-
+    public final List<WizardStep> steps = Collections.emptyList();
 
     public OneClickOnboardingFeature(@NotNull final AnalyticsTracker analytics, @NotNull final KeyValueStore keyValueStore) {
         this.analytics = analytics;
         // The flag reads as false until onStart first writes true.
         this.onboardingShown$delegate= PreferenceFactory.booleanPreference(new PrefixedStorage(keyValueStore, "_one_click_trading_"), false);
-
-        // The one step's look (R8 StepLambdas case 4) is in no file of the build: the flow has no step to show yet.
-        this.steps= Collections.emptyList();
     }
 
     /**
@@ -76,15 +75,14 @@
 
     @Override
     public final void onStart() {
-        KProperty<Object> property = propertyDelegates[0];
         // The flag is saved before the event is tracked, so it is already true even if tracking
         // throws.
-        this.onboardingShown$delegate.setValue(this, property, Boolean.TRUE);
+        this.onboardingShown$delegate.setValue(this, propertyDelegates[0], Boolean.TRUE);
 
         // The payload carries four entries: context, object, action and screen_name.
-        Map d = MapUtils.mutableMapOf("context", "instrument", "object", "oneClickOnboarding");
-        d.put("action", "viewed");
-        d.put("screen_name", "chart instrument");
-        analytics.trackEvent("oneClickOnboarding_viewed", d);
+        Map payload = MapUtils.mutableMapOf("context", "instrument", "object", EVENT_OBJECT);
+        payload.put("action", EVENT_ACTION);
+        payload.put("screen_name", "chart instrument");
+        analytics.trackEvent(EVENT_OBJECT + "_" + EVENT_ACTION, payload);
     }
 }
